The appearance stream that a PDF text field shows is laid out badly in several common cases. A Windows line break ("\r\n") counts as two breaks, so every such line is followed by a spurious blank line. Lines that do not fit are still written, and the last visible one can be cut at the bottom edge, because the check meant to stop the loop never fires. A one-line value is pinned to the top of the field, and in a very short field its baseline falls below the box. The appearance should count each break once, draw only lines that fit, and centre a single line vertically.

Today createAppearanceCommands splits mPlainText on the two characters in PlainTextSplitChars, '\n' and '\r'. Each of them starts a new piece. The loop then walks the pieces with curY going 0, -size, -2·size and so on, and positions each non-empty piece at curY below the text matrix origin. The text matrix puts that origin at getBoundingBox().getHeight() - mDefFont.getSizePoints() - 1.0f. That is the top-aligned first baseline the header comment describes.

The splitting is the first real defect. Because both characters split independently, "a\r\nb" becomes three pieces: "a", "" and "b". The empty piece is skipped by MiscUtil.hasChars, but curY still steps down for it. In a 40-unit field with a 12-point font, "a" lands on baseline 27 and "b" lands on 27 - 24 = 3 instead of 15. Any value that comes from a textarea with CRLF line endings therefore gets double spacing in the appearance. It also loses a line at the bottom much sooner than it should.

The second defect is the overflow check. The loop breaks when curY > getBoundingBox().getHeight(). curY starts at zero and only decreases, and the height is not negative, so that condition is never true. Every line is written, however far below the box it lands. The form bounding box clips the painting, but a line whose baseline sits just below the bottom edge is drawn with its upper part showing, and that looks broken. I want the loop to stop at the first line whose baseline would fall below a small bottom padding. I will use the same single unit that already separates the top of the field from the first line. To make the symmetry explicit, I give that 1.0f a named constant, gTextPadding, declared like the other constants, and use it at both ends.

The third problem is placement. The field never sets the multiline flag; getFieldSpecificBitFlag only contributes the rich-text bit. So a viewer treats the field as single-line, and when it regenerates the appearance it centres the text vertically. Our stream instead puts a one-line value at the top. The text visibly jumps when the user clicks into the field. For a field shorter than font size plus one, the top-aligned baseline is negative, so the only line sits mostly outside the box. Centring a single line removes the jump. Clamping the baseline to the bottom padding keeps at least the glyph bodies inside a short box. When there are several lines, top alignment is still the right layout, because the lines flow downward from the top.

The code itself suggests a smaller option: splitting on the string "\r\n" first and then on the single characters, still through StringExtensions.split. I don't know that helper's overloads beyond the char-array form used here. A plain scan over the characters is short, depends on nothing outside the standard library, and treats "\r\n", a lone "\r" and a lone "\n" each as exactly one break. I add it as a private static splitLines helper. The old call was the only use of StringExtensions in this class, so that import goes, and java.util.ArrayList and java.util.List come in. PlainTextSplitChars keeps its declaration, since nothing requires removing it.

Another option would be to leave the text matrix alone and shift curY for the single-line case. But the text matrix is the one place that sets the starting baseline, and the loop's fit check needs that absolute baseline anyway. So I compute it once, in a getFirstBaseline(lineCount, fontSize) method placed alphabetically after getFieldType, as the file orders its members. I pass the result both to writeTextMatrix and to the fit check. Inside the loop, curY stays an offset from the first baseline, used exactly as writeTextPosition is already called. I rely on the present behaviour that curY is measured from the text matrix origin; the existing comment about 0, -12, -24 says so.

getFirstBaseline works from topBaseline = height - fontSize - gTextPadding, the value written today. With more than one line it returns topBaseline. With one line it returns (height - fontSize) / 2, but never more than topBaseline. In both cases the result is then raised to at least gTextPadding, so the first line never starts below the bottom padding. For 40 units and 12 points, one line now sits at 14 instead of 27. For a 10-unit field with a 12-point font, the old baseline was -3, and now it is 1.

The loop rule is: the first line is always considered, and every later line is drawn only while firstBaseline + curY >= gTextPadding. At the first line that fails, the loop breaks. Lines lower down would only be further out, so stopping is correct, not just skipping one. Take "a\nb\nc\nd" in a 40-unit field at 12 points. The old code wrote baselines 27, 15, 3 and -9. The new code writes 27, 15 and 3, then stops at d because -9 < 1. Empty lines still advance curY and are not written, as before, which keeps a deliberate blank line in the text as a gap.

A few edge cases need care. An empty mPlainText gives one empty line, so lineCount is 1, the baseline is centred, and nothing is drawn; the stream still opens and closes the text object as today. A trailing break, as in "abc\n", gives two lines, the second empty. That keeps top alignment, which matches what a multi-line editor shows with the caret on a fresh line. A lone "\r" still ends a line, so old Mac-style text lays out the same as before. A leading "\r\n" gives an empty first line, and the text starts one line lower, which is what the source text says.

Nothing outside the appearance stream changes. getPlainText, the /V, /DV, /RV, /DS and /DA entries, the /AP reference and the field flags are all left as they are. The dictionary keeps the raw value with its original line breaks. PdfAcroForm still constructs the field with new PdfAcroFormFieldText(hostPage, item), and the constructor signature and order of assignments stay put. prepareAppearanceContent still sets the bounding box before it calls createAppearanceCommands, and getFirstBaseline reads the height through the same getBoundingBox() the old code used.

The class header comment says the stream lays out the text starting near the top of the field. That is now true only when there are several lines, so I rewrite that sentence. The comments inside createAppearanceCommands about the split and about the text matrix position become false as well, so I replace them with comments that describe the new split and the baseline choice.

A test should pin down several things for a 40-unit field with a 12-point font. Plain "Hello" should give one text position at offset 0 and a text matrix of 14. "a\r\nb" should give positions 0 and -12, not 0 and -24. "a\nb\nc\nd" should write three show commands and never a position of -36. A 10-unit field should give a text matrix of 1. "a\rb" and "a\nb" should produce identical streams, and an empty value should produce a stream with no text show command.

@@ -1,8 +1,9 @@
 /*
  * Builds a PDF text-field widget from a source text field. The constructor copies the source's
  * value, plain text, font, colour, maximum length and rich-text flag, then renders one appearance
- * stream from them. That stream lays out the plain text line by line, starting near the top of the
- * field. At write time the field emits either rich-text entries or a default-appearance string,
+ * stream from them. That stream lays out the plain text line by line: several lines start near the
+ * top of the field, a single line is centred vertically, and lines that would fall below the bottom
+ * of the field are not drawn. At write time the field emits either rich-text entries or a default-appearance string,
  * plus /V and an /AP entry that points at the stream, which writeFieldSpecificObjects writes as
  * its own object.
  */
@@ -18,7 +19,9 @@
 import com.aspose.html.rendering.pdf.fonts.PdfFont;
 import com.aspose.html.internal.ms.System.Drawing.RectangleF;
 import com.aspose.html.internal.ms.System.IO.MemoryStream;
-import com.aspose.html.internal.ms.System.StringExtensions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_const;
@@ -56,6 +59,11 @@
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormFieldText.gRichTextOffset")
     private static final byte gRichTextOffset = 25;
+    /** <code>gTextPadding</code> field. */
+    @DeclarationSyntaxType_const
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormFieldText.gTextPadding")
+    private static final float gTextPadding = 1.0f;
     /** <code>mAppearanceContent</code> field. */
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormFieldText.mAppearanceContent")
@@ -146,19 +154,27 @@
 
         writeSetRgb(writer, mDefFontColor);
         final PdfFont font = writeSetFont(writer, mDefFont);
-        // The text matrix puts the first baseline one font size plus one unit below the top. For a
-        // 40-unit-high field with a 12-point font that is y = 27.
-        writeTextMatrix(writer, getBoundingBox().getHeight() - mDefFont.getSizePoints() - 1.0f);
-
-        // Splits on both '\n' and '\r', so each line break character starts a new piece.
-        final String[] lines = StringExtensions.split(mPlainText, PlainTextSplitChars);
+
+        // "\r\n", a lone "\r" and a lone "\n" each end exactly one line, so Windows line breaks do
+        // not produce an extra empty line.
+        final String[] lines = splitLines(mPlainText);
+        final float fontSize = mDefFont.getSizePoints();
+        // The text matrix puts the first baseline where getFirstBaseline decides: at the top for
+        // several lines, centred for a single line. For a 40-unit-high field with a 12-point font
+        // that is y = 27 or y = 14.
+        final float firstBaseline = getFirstBaseline(lines.length, fontSize);
+        writeTextMatrix(writer, firstBaseline);
 
         float curY = 0.0f;
-        // curY steps down by one font size per piece: 0, -12, -24 for a 12-point font.
-        for (int i = 0; i < lines.length; i++, curY -= mDefFont.getSizePoints()) {
-            if (curY > getBoundingBox().getHeight()) {
+        // curY is the offset of each line's baseline from the first one and steps down by one font
+        // size per line: 0, -12, -24 for a 12-point font.
+        for (int i = 0; i < lines.length; i++, curY -= fontSize) {
+            // The first line is always drawn. Later lines stop as soon as their baseline would fall
+            // below the bottom padding, instead of being drawn partly outside the field.
+            if (i > 0 && firstBaseline + curY < gTextPadding) {
                 break;
-            } else if (MiscUtil.hasChars(lines[i])) {
+            }
+            if (MiscUtil.hasChars(lines[i])) {
                 writeTextPosition(writer, 0.0f, curY);
                 writeTextCommand(writer, lines[i], font);
             }
@@ -201,6 +217,32 @@
         return 1;
     }
 
+    /**
+     * <code>GetFirstBaseline(int lineCount, float fontSize)</code> method.
+     *
+     * @param lineCount <code>System.Int32</code> value
+     * @param fontSize <code>System.Single</code> value
+     * @return <code>System.Single</code> value
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormFieldText.GetFirstBaseline(Int32,Single)")
+    private float getFirstBaseline(int lineCount, float fontSize) {
+        final float height = getBoundingBox().getHeight();
+        // Several lines start one font size plus the padding below the top of the field.
+        final float topBaseline = height - fontSize - gTextPadding;
+
+        float result = topBaseline;
+        if (lineCount <= 1) {
+            // A single line is centred vertically, the way viewers lay out single-line fields, but
+            // is never placed higher than the top position.
+            result = Math.min((height - fontSize) / 2.0f, topBaseline);
+        }
+
+        // In a field shorter than the font, the first line still starts at the bottom padding
+        // rather than below the field.
+        return Math.max(result, gTextPadding);
+    }
+
     /** <code>PrepareAppearanceContent()</code> method. */
     @DeclarationSyntaxType_private
     @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormFieldText.PrepareAppearanceContent()")
@@ -210,6 +252,39 @@
         // stream's coordinates are relative to the field.
         mAppearanceContent.setBoundingBox(new RectangleF(0.0f, 0.0f, getBoundingBox().getWidth(), getBoundingBox().getHeight()));
         mAppearanceContent.setContent(createAppearanceCommands());
+    }
+
+    /**
+     * <code>SplitLines(string text)</code> method.
+     *
+     * @param text <code>java.lang.String</code> value
+     * @return <code>java.lang.String[]</code> value
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormFieldText.SplitLines(String)")
+    private static String[] splitLines(String text) {
+        // Always returns at least one line; a trailing break yields a trailing empty line.
+        final List<String> lines = new ArrayList<String>();
+        int start = 0;
+        int i = 0;
+        while (i < text.length()) {
+            final char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                lines.add(text.substring(start, i));
+                // "\r\n" is a single line break.
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                i++;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        lines.add(text.substring(start));
+
+        return lines.toArray(new String[lines.size()]);
     }
 
     /**
